slurring() keeps comparing pairs that are already in their final order, and it fires calls for every one of those comparisons, even when the array is already sorted. It should stop doing this redundant work, so that fewer calls fire while the swaps stay the same.

The bubble sort in slurring runs both loops over 0 until array.size - 1, and the inner bound ignores how far the sort has progressed. Each pass moves the largest remaining value to the end, yet later passes compare that settled tail again. Nothing stops the outer loop once the array is sorted either. The comment confirms the cost: 35 passes of 35 comparisons for 36 elements, always 1225. Since each comparison fires a call group, the redundant ones create real calls and not just idle loop steps.

Subtracting the pass index from the inner bound would skip the settled tail, but an array that is sorted early would still go through every remaining pass. I prefer to remember the index of the last swap in a pass and use it as the bound for the next one. Everything after that swap is already in order and no smaller than what precedes it, so one variable covers both the tail and the early finish. When a pass makes no swap, or swaps only at index 0, the bound becomes 0 and the loop ends.

Take [3, 1, 2]. Today it gets two passes of two comparisons: two swaps, then two comparisons of pairs already in order. With the new bound, the first pass makes the same two swaps, the last at index 1, so the second pass compares only the first pair. That is three comparisons instead of four. For [1, 2, 3] the count drops from four to two. With 36 elements the maximum becomes 630, and a sorted array needs 35. Arrays of zero or one element still do no comparisons.

The skipped comparisons could never have swapped, so the swaps keep their order and their indices, and only calls from the in-order branch disappear. CantStokesPeed calls slurring() without using a result, so the lower number of calls is the only difference for it. It still has to be checked that nothing in HallelujahIrwinMonrovia depends on the old total. The comment about 1225 comparisons has to change as well. A test should pin down the comparison counts for sorted, reversed and mixed arrays, along with the sorted result; because the input is random, the sort probably has to be exercised with fixed arrays.

@@ -76,11 +76,15 @@
 
     fun slurring() {
         val array = randomUuidBytes()
-        // A 36-element array gives 35 passes of 35 comparisons with no early exit, so there are
-        // always 1225 comparisons, each firing one of the call groups.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Each pass stops at the last swap of the pass before it, because everything beyond that
+        // swap is already in its final order. A 36-element array takes at most 630 comparisons,
+        // and only 35 if it is sorted from the start. Each comparison fires one of the call groups.
+        var end = array.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
+                    lastSwap = j
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -109,6 +113,9 @@
                     monrovia1.runTechnique()
                 }
             }
+            // This is 0 after a pass with no swap, or with a swap at index 0 only, and in both
+            // cases the array is sorted.
+            end = lastSwap
         }
     }
 
